The RMI correlation header only reaches the remote side when the second argument of the intercepted call exposes a Map through a no-arg method. If that argument is itself a Map, the header has an obvious place to go, yet it is never considered and the call leaves uncorrelated. Please let such a Map carry the header, including the empty one, when it exposes no Map of its own. Arguments that already work must keep using the Map they expose. A Map evidently keyed by something other than strings must be left untouched.

The present code in startSnapshot takes index 1 of the parameter values and makes one assumption about it: that it is an object with a no-arg method, named by mapGetterName, which hands back a Map. The result is cast to Map<Object, Object> and becomes the target for the header. Nothing in those lines asks whether the argument could be a Map already.

That assumption is the whole cause of the gap. When the argument is a plain Map, invokeNoArgMethod looks for the accessor on the Map's own class. If it does not find one, the failure probably arrives as ReflectionException2, since the surrounding catch is written for exactly that type. The catch reports the class name and the method ends. The header is never stored, although the object that could have held it was in hand the entire time.

The registrar binds this interceptor by class, through an InterceptorBinding with a matcher, so there is no per-binding setting that could say which shape of argument to expect. The decision has to be made from the argument itself, at the moment of the call. Which of the matched methods take a Map directly depends on that matcher, and that still has to be checked when choosing a real call to test against.

The first question is which carrier wins when both are possible. Testing for Map first would be shorter and would spare a lookup that is bound to fail. But a class can implement Map and also expose an inner Map through the accessor, and today the header goes to the inner one. The receiving end probably reads it there. I therefore ask for the exposed Map first and turn to the argument only when that yields nothing, so every argument that works now keeps its carrier.

"Yields nothing" has two forms. The accessor call may fail with ReflectionException2, or it may return null. I do not want the feature to depend on which of the two the helper prefers for a missing method, so resolveCarrierMap treats them alike: in both cases it considers the argument itself. A non-null result is used as before, and a result that is not a Map still fails on the cast in asMap, just as the present cast does.

There is a small compile-time matter here. If ReflectionException2 is a checked exception and invokeNoArgMethod does not declare it, a catch wrapped around that call alone would be rejected. The existing try block avoids the question because it also contains invokeMethodChecked. Putting the accessor call in readExposedMap, which declares the exception, makes the narrower catch valid whichever way the helper is declared.

Then there is the risk of writing into a Map that was never meant as metadata. A Map passed directly may be application data, and a string key in a Map of integers would surprise whoever iterates it, or make a sorted Map throw. So the argument is only accepted when its first non-null key is a String, or when it holds no such key at all. Looking at one key keeps the cost flat however large the Map is.

That check is a heuristic and I want to be plain about its limits. It cannot see the declared type of an empty Map, and it does not judge values, so a Map of strings to integers would be accepted and would receive a String value. Checking values as well would turn away ordinary metadata with mixed values, which is the very case worth serving. The matcher remains the real safeguard, and the key check only stops the evident mistakes.

Null keys deserve the loop rather than a single next(). A HashMap allows a null key, and a test on the very first key alone would turn down a string-keyed Map merely because null happened to come first. Skipping nulls and judging the first real key avoids this. A Map whose only key is null counts as having no evidence against it and is accepted.

Take a HashMap holding "timeout" mapped to "30" as the second argument, with an accessor lookup that fails. Under the present lines the exception goes straight to the catch and the Map still has one entry when the call proceeds. Under the new lines resolveCarrierMap catches the failure, sees that "timeout" is a String and returns the HashMap, so invokeMethodChecked stores the header under strings[6] and the Map has two entries.

Now take a TreeMap holding the integer 7 mapped to "x". The accessor fails the same way, the first key is an Integer, and the same exception is thrown again. The catch receives the identical object it would receive today, so isSilent() and the reported class name behave as before and the TreeMap is not touched. An argument that is no Map at all follows the same path, because isStringKeyedMap answers false for it immediately.

The header itself is built as before: a null context gives the empty header, otherwise it comes from the context. I considered holding the empty header back from a directly passed Map, to disturb it less. But a caller may reuse one Map across calls, and then an old header would stay in it and tie a later call to the wrong transaction. Writing the empty header overwrites it, so both kinds of carrier are treated the same.

Storing also stays with the one existing call to invokeMethodChecked rather than a direct put for the new case. That keeps one way of failing: a read-only Map, such as the one from Collections.emptyMap(), refuses the entry, and by the comment above that call the refusal surfaces as ReflectionException2 and is logged. I do not replace a read-only Map with a writable copy, since whether a changed parameter array reaches the intercepted method is something I would have to verify first.

A test should pin down the order and the limits more than the happy path. An argument that is a Map and also exposes another must get the header in the exposed one only. A string-keyed Map, an empty Map and one with a null key beside string keys must each receive it when the accessor gives nothing. An integer-keyed Map must come out unchanged, and an argument that is no Map and has no accessor must still end in the logged failure without anything escaping.

@@ -1,5 +1,7 @@
 /*
- * Writes a correlation header into a Map reached through the intercepted call's second argument.
+ * Writes a correlation header into a Map reached through the intercepted call's second argument:
+ * the Map which that argument exposes through a no-arg method or, when it exposes none, the
+ * argument itself if it is a Map that is not evidently keyed by something other than strings.
  * onMethodBegin writes the header directly when the cache is enabled, as the cached-map
  * interceptor does. The entry is stored by calling a two-Object-parameter method on the Map
  * reflectively. The Map is never created here, and failing classes are not remembered, so each
@@ -20,6 +22,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class RmiMapCorrelationInterceptor extends AbstractExitPointInterceptor {
@@ -90,6 +93,12 @@
         return true;
     }
 
+    /**
+     * Stores the correlation header in the Map that belongs to the second argument. The Map
+     * exposed by the argument is preferred; an argument that exposes none may be the carrier
+     * itself, see {@link #resolveCarrierMap(Object)}. The empty header is written to either kind
+     * of carrier, so that a Map reused by the caller does not keep the header of an earlier call.
+     */
     @Override
     protected void startSnapshot(MethodExecutionEnvironment methodExecutionEnvironment, TransactionContext2 transactionContext2) {
         try {
@@ -99,10 +108,8 @@
             Class<?> clazz = parameter.getClass();
             String correlationData;
             try {
-                // the second argument exposes a Map through a no-arg method
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> cache =
-                        (Map<Object, Object>) ReflectionHelper.invokeNoArgMethod(parameter, mapGetterName);
+                // the Map exposed by the second argument, or the second argument itself
+                Map<Object, Object> cache = resolveCarrierMap(parameter);
                 // A null context gives the empty header; otherwise the header is built from the
                 // context and its call context.
                 if( transactionContext2 != null ) {
@@ -113,14 +120,16 @@
 
                 // Key strings[6] and the header are passed through invokeMethodChecked, so a
                 // failed lookup or call surfaces as ReflectionException2 and reaches the inner
-                // catch.
+                // catch. Both kinds of carrier are written this way, so a read-only Map passed as
+                // the argument is reported like any other failed call.
                 ReflectionHelper.invokeMethodChecked(cache, entryMethodName, parameterTypes, new Object[]{strings[6], correlationData});
 
                 if (logger.isDebugEnabled())
                     logger.debug(strings[2] + correlationData + "");
             } catch (ReflectionException2 e) {
                 // The failure is only logged; with no skip cache, the same class is tried again on
-                // every call.
+                // every call. A Map argument turned down for its keys ends here too when its
+                // accessor fails.
                 if (!e.isSilent())
                     logger.info(strings[5] + clazz.getName() + strings[1] + e);
                 if (logger.isDebugEnabled())
@@ -141,6 +150,63 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.RMI;
+    }
+
+    // carrier lookup helpers
+
+    /**
+     * Finds the Map that takes the header. The Map exposed by the argument always wins, also when
+     * the argument is a Map as well. Only when the accessor fails or returns null is the argument
+     * itself considered.
+     *
+     * @param parameter the second argument of the intercepted call
+     * @return the carrier, or null when the accessor returned null and the argument is unsuitable
+     * @throws ReflectionException2 the accessor's failure, when the argument is unsuitable too
+     */
+    private static Map<Object, Object> resolveCarrierMap(Object parameter) throws ReflectionException2 {
+        try {
+            Object exposed = readExposedMap(parameter);
+            if (exposed != null || !isStringKeyedMap(parameter)) {
+                return asMap(exposed);
+            }
+        } catch (ReflectionException2 e) {
+            // without a usable argument to fall back on, the accessor's failure stands
+            if (!isStringKeyedMap(parameter)) {
+                throw e;
+            }
+        }
+        return asMap(parameter);
+    }
+
+    /**
+     * Calls the no-arg accessor on the argument. The result is not checked to be a Map here.
+     */
+    private static Object readExposedMap(Object parameter) throws ReflectionException2 {
+        return ReflectionHelper.invokeNoArgMethod(parameter, mapGetterName);
+    }
+
+    /**
+     * Tells whether the argument is a Map that can take a string key without mixing key types.
+     * Only the first non-null key is looked at, so the cost does not grow with the Map. A Map
+     * without such a key gives no reason to refuse it and is accepted.
+     */
+    private static boolean isStringKeyedMap(Object parameter) {
+        if (!(parameter instanceof Map)) {
+            return false;
+        }
+        Iterator<?> keys = ((Map<?, ?>) parameter).keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key != null) {
+                return key instanceof String;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asMap(Object carrier) {
+        return (Map<Object, Object>) carrier;
     }
 
     // string decoding helpers
